The tap helpers are supposed to drive screens the way a user does, but they click anything they can reach. `tapText` is documented as tapping the first *shown* view with the text, yet it also matches views that are GONE or INVISIBLE, or that sit inside a hidden container. Both `tap` and `tapText` also fire click listeners on disabled views.

As a result, a test can pass by pressing a button the screen hides or greys out. That is exactly the kind of bug these tests should catch. Tapping should only reach views a user could press, and should otherwise fail the test with a clear message. A tap on a missing id should also report the id instead of throwing a bare NullPointerException.

Today `tap` looks the view up with `findViewById` and calls `performClick` on whatever comes back, then idles the main looper. `tapText` does the same with the view that `findText` returns. `findText` walks the tree depth-first and returns the first `TextView` whose text equals the wanted string exactly. It never looks at visibility, so a GONE button, an INVISIBLE label, or a button inside a hidden panel all match. `performClick` does not check visibility or the enabled state either: it calls the click listener unconditionally.

A real finger goes through touch dispatch instead. A view that is not visible never receives the touch. A disabled view consumes the touch in `onTouchEvent` without clicking. The helpers therefore give tests a power that users lack, against both the class comment ("as a user does") and the `tapText` javadoc ("the first shown view").

Take a Button showing "Share" that the activity hides with `setVisibility(View.GONE)` until a file exists. With the present lines, `tapText(activity, "Share")` finds it and fires its listener. The next activity starts and `follow` succeeds, so the test passes although no user could ever press it.

With the new lines, `findText` returns null at the GONE button, since the visibility check now comes first. The existing assertion then fails with "no view shows Share". The same button left visible but with `setEnabled(false)` now fails with `cannot tap a disabled view: "Share"` instead of silently clicking. A third case changes quietly: if a hidden "Share" comes before a visible "Share" in child order, the old search returns the hidden one and the new search returns the visible one. That is what "first shown view" promises.

The fix has two halves. `findText` skips any view whose own visibility is not `View.VISIBLE`, and returning there also skips its whole subtree, so children of a hidden container are never candidates. The check comes before the `TextView` match, so a hidden `TextView` is not returned either. Everything else in the search stays as it is: exact `contentEquals`, child index order, first match wins.

The second half is one private click routine that both `tap` and `tapText` use. It asserts that the view and every ancestor are visible, and that the view is enabled. Only then does it call `performClick` and idle the main looper. Putting the idle inside this routine keeps the file's promise that every tap runs posted work before the test asserts.

For "shown" I considered `View.isShown()`. It returns false as soon as a parent is null, so a view tree not attached to a window would always count as hidden. `tapText(View root, …)` accepts an arbitrary root, and a test may well pass a detached or popup root. So I write my own walk instead. It goes up through parents while they are `View`s, fails on the first one whose visibility is not VISIBLE, and stops at a null parent or a non-View parent such as the view root. That judges the view by its own visibility and its ancestors', without requiring attachment. It needs `android.view.ViewParent`, which becomes a new import next to the other `android.view` imports.

For "enabled" I check only the view's own `isEnabled()`. A disabled parent does not stop touch dispatch to its children in Android, because the parent's dispatch does not consult its enabled flag. Requiring enabled ancestors would reject taps a user can make. I also considered having `findText` skip disabled views and keep searching. I rejected it because a disabled "Share" followed by an enabled one is ambiguous. Failing loudly on the first shown match tells the test author exactly what the screen shows.

`tap(Activity, int)` currently throws a NullPointerException when the id is absent from the layout. Since the click routine now asserts on the view, a missing view should fail the same way. So `tap` asserts non-null first, with the id in hexadecimal so it can be matched against R. That also gives hidden-versus-missing distinct messages. For the other messages, a small labelling helper prints a `TextView`'s text in quotes and falls back to the view's `toString` for other views, which in Android includes the id name.

The new assertions need `assertTrue`, added to the static imports beside `assertEquals` and `assertNotNull`. The header comment says the helpers tap views "by id or by shown text" and nothing about refusing, so I rewrap it to say a tap on a hidden or disabled view fails the test. I also add a comment in `findText` explaining why hidden subtrees are skipped. The javadoc on `tapText` is already correct once the search honours visibility. `imageOf`, `backgroundOf`, `follow`, `nextStarted` and the file helpers are unrelated and stay untouched.

Callers that tap visible, enabled views see no difference: same listener call, same idle, same return. Only tests that relied on tapping hidden or disabled controls now fail, and those tests were asserting something a user cannot do. No names change and no public signatures change.

Tests of these helpers should pin down five behaviours:
- a GONE button is not found by `tapText`, and tapping it by id fails with the hidden message;
- a button inside an INVISIBLE layout fails the same way, which proves the ancestor walk;
- a disabled button fails with the disabled message and its listener never runs;
- a hidden match followed by a visible match with the same text clicks the visible one;
- an id absent from the layout fails with "no view with id 0x…" rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive Robolectric activities the way a user does. They write files under the test's
  * emulated external storage and empty FileProvider's static root cache. They tap views by id or by
- * shown text, follow the next started intent into a freshly built activity, and read which
+ * shown text, and like a user's finger they cannot press a view that is hidden (itself or through
+ * a parent) or disabled: such a tap fails the test instead of firing the click listener. They
+ * follow the next started intent into a freshly built activity, and read which
  * drawable resource an image or background was made from. Every tap and every read of started
  * screens first runs the main looper, so work posted by a click has finished before the test
  * asserts on it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,16 +84,17 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(id);
+        // A missing id fails with the id in the message instead of a NullPointerException.
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        click(view);
     }
 
     /** Taps the first shown view that carries this text. */
     static void tapText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view);
     }
 
     static void tapText(Activity activity, String text) {
@@ -97,6 +102,11 @@
     }
 
     private static View findText(View view, String text) {
+        // A view that is not VISIBLE is not shown, and neither is anything inside it, so the whole
+        // subtree is skipped and a hidden match cannot hide a shown one later in the order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals needs the whole text to match exactly, so a view showing "Share it" or
         // "share" is not found for "Share".
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -115,6 +125,41 @@
         return null;
     }
 
+    /**
+     * Clicks the view only if a user could: it and every parent must be visible, and it must be
+     * enabled. performClick itself checks neither, so without this a test could pass by tapping a
+     * button the screen hides or greys out. The main looper is run afterwards, as for every tap.
+     */
+    private static void click(View view) {
+        assertTrue("cannot tap a hidden view: " + label(view), shown(view));
+        // Only the view's own state counts: a disabled parent still passes touches to its children.
+        assertTrue("cannot tap a disabled view: " + label(view), view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean shown(View view) {
+        // Unlike View.isShown, this walk stops at the first parent that is not a View instead of
+        // requiring a window, so views under a root that is not attached are judged by their own
+        // visibility and that of their ancestors.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.toString();
+    }
+
     static int imageOf(Activity activity, int id) {
         // getCreatedFromResId gives the R.drawable id the drawable was loaded from, which tests
         // compare directly.
